An export can only be split by the listed volume sizes. Anyone with other media, such as a 25 GB disc, must have it added to the configuration first, and asking for "25gb" today silently yields one unlimited volume.

Let the media of an export request also be a plain size in megabytes or gigabytes, for example "700mb" or "4.7 GB", counted in the same binary units as the built-in sizes. Listed ids keep their meaning, and other unknown ids stay unlimited. A size under 100 MB should be refused with an IllegalArgumentException when the job is requested.

The volume size of an export comes from the media string of the request, which setupJobParams hands to getSize. That method walks the list from getSizes, returns the size of the first entry whose id equals the string, and otherwise returns 0. By the comment in the static block, 0 means no limit. So the only capacities a request can choose are those someone has already put on the list.

The awkward part is what happens to everything else. A request with media "25gb" is perfectly clear to a person, but no built-in id matches it, so getSize falls through the loop and returns 0. The export then runs with no volume limit at all, which is the opposite of what was asked. The caller gets no hint, because 0 is also the legitimate answer for "unlimited" and for an empty string.

One way out is to add more built-in entries, for instance for larger discs. That only moves the boundary: the next medium is missing again, and every addition changes the list that the controller returns to clients. Configured sizes already cover media a site uses regularly. What is missing is the one-off case, and that belongs in the request itself.

The media string is the natural carrier, since it is already there and already reaches getSize. A separate numeric field on the request would be more formal, but it would alter the request type, and then two fields could contradict each other. Reading a size out of the existing string needs nothing from ExportResource beyond getMedia, which is called today.

Order of lookup matters for compatibility. A site may have configured an entry whose id is itself "25gb", perhaps with a slightly reduced capacity to leave some margin on the disc. That entry must keep winning, so the list is searched first and the string is read as a size only when no id matches. The search keeps its first-match rule, so a built-in id still hides a configured one with the same id when both are in the list.

The units have to agree with the ones in use. The built-in sizes are binary, with 650 MB written as 681574400 and 4.7 GB as 5046586572, the latter truncated to whole bytes. If a typed "4.7gb" came out even one byte different from "dvd", it would be confusing. I therefore put the conversion in a small SizeUnit enum and let the static block use it as well, so both paths go through the same arithmetic and the magic numbers disappear.

For the arithmetic I prefer BigDecimal to double. 4.7 times 1073741824 is 5046586572.8, and longValue drops the fraction, giving exactly the present 5046586572. 8.5 times 1073741824 is the whole number 9126805504, and 650 times 1048576 is 681574400, so the three built-in entries keep their values. Decimal input is then exact, without my having to think about binary rounding near a whole byte.

The accepted form is deliberately narrow: up to nine digits, an optional decimal point with up to nine more, at most one space, then MB or GB in any case. Nine digits is not arbitrary. Just under a billion gigabytes is roughly 1.07e18 bytes, which still fits in a long, so no overflow check is needed. Strings such as "25g", "-5gb" or "4,7gb" do not match and keep today's result of 0, as any other unknown id does.

Very small sizes need a decision. "0gb" would convert to 0 and so become unlimited, and "1mb" would ask for volumes that can hardly take a study. Quietly raising them or treating them as unlimited would repeat the very problem I am fixing. I refuse anything below 100 MB with an IllegalArgumentException that names the requested size and the minimum. The figure is a judgement: it is well under the 650 MB of a CD, so it does not get in the way of smaller discs. Listed sizes are not subject to it, because whoever configures them has made that choice deliberately.

Where the refusal happens matters as much as the refusal. At present the size is resolved only inside the callback given to trackJobsService.addJob, at which point a job id already exists. An exception there would probably surface as a failed job at best. So addJob checks the media before it hands anything to the tracking service, and a refused size never gets a job. The callback still resolves the value itself when it builds the parameters; the second lookup is cheap.

A missing media value is a separate matter. getSize throws NullPointerException on null today, and it does so from the callback. I do not want the new check to move that failure to another moment, so it skips null and leaves the existing behaviour in place. An empty string passes the check as well, since getSize returns 0 for it straight away.

Taking two inputs through both versions, with only the built-in list in place: "25gb" gives 0 under the present lines, meaning unlimited, and 26843545600 under the new ones. "50mb" also gives 0 today and starts an unlimited export; with the new lines it converts to 52428800, which is below 104857600, and addJob throws. "cd" gives 681574400 in both, and "bluray" gives 0 in both.

The controller calls addJob while building an accepted response, so the new exception passes through it. I expect it needs mapping to a client error for a good answer, and whether a general handler already does that still has to be checked. It also remains to be checked that nothing ahead of this service restricts the media string to listed ids. The comment on getSizes should change too, because its list no longer describes every size that is supported.

Tests should pin down that "4.7gb" and "dvd" lead to the same isoSize in the job parameters, that "700mb", "700 MB" and "700Mb" agree, and that a configured entry with the id "25gb" beats the literal reading. They should also cover the boundary, with "100mb" accepted and "99.9mb" refused, and verify that a refused request never reaches the tracking service. Finally, an unknown word and an empty string should still give 0.

@@ -9,10 +9,14 @@
 import com.ellerel.meddream.service.export.types.ISOSize;
 import com.ellerel.meddream.service.export.types.VolDownloadProgress;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,14 @@
 public class ExportService {
     public static final String EXPORT_DIR_PREFIX = "_export";
 
+    // A size written out in the request, such as "700mb" or "4.7 GB". Nine integer digits keep
+    // the largest value in gigabytes within the range of long.
+    private static final Pattern CUSTOM_SIZE = Pattern.compile(
+            "(\\d{1,9}(?:\\.\\d{1,9})?) ?(MB|GB)",
+            Pattern.CASE_INSENSITIVE);
+    // Smallest size in megabytes that a request may write out. Listed sizes are not limited.
+    private static final String MIN_CUSTOM_SIZE_MB = "100";
+
     private static final List<ISOSize> isoSizes = new ArrayList<>();
     private final BuildProperties buildProperties;
     private final ExportConfiguration configuration;
@@ -35,11 +47,11 @@
     static {
         // Size 0 is treated by Export as no limit.
         isoSizes.add(new ISOSize("unlimited", "Unlimited volume", 0L));
-        // Sizes use binary units: 650 * 1048576 = 681574400, 4.7 * 1073741824 and 8.5 *
-        // 1073741824, truncated to whole bytes.
-        isoSizes.add(new ISOSize("cd", "CD", 681574400L)); // 650mb
-        isoSizes.add(new ISOSize("dvd", "DVD", 5046586572L)); // 4.7gb
-        isoSizes.add(new ISOSize("dl_dvd", "Dual-Layer DVD", 9126805504L)); // 8.5gb
+        // Converted in the same way as sizes written out in a request, so "4.7gb" and "dvd" give
+        // volumes of exactly the same size.
+        isoSizes.add(new ISOSize("cd", "CD", SizeUnit.MB.toBytes("650")));
+        isoSizes.add(new ISOSize("dvd", "DVD", SizeUnit.GB.toBytes("4.7")));
+        isoSizes.add(new ISOSize("dl_dvd", "Dual-Layer DVD", SizeUnit.GB.toBytes("8.5")));
     }
 
     @Autowired
@@ -58,7 +70,8 @@
     /**
      * Get ISO volume sizes
      *
-     * @return Supported volume sizes
+     * @return Listed volume sizes. An export request may also write out a size of its own, see
+     * {@link #addJob(ExportResource, String)}
      */
     public List<ISOSize> getSizes() {
         // A new list on every call, so callers cannot change the shared built-in list.
@@ -81,24 +94,77 @@
     }
 
     private long getSize(String sizeId) {
-        // A null id throws NullPointerException here. Empty or unknown ids map to 0, meaning
-        // unlimited volumes.
+        // A null id throws NullPointerException here. Empty ids, and unknown ids that do not read
+        // as a size, map to 0, meaning unlimited volumes.
         if (sizeId.isEmpty()) {
             return 0L;
         }
 
-        List<ISOSize> sizes = getSizes();
-        if (!sizes.isEmpty()) {
-            for (ISOSize item : sizes) {
-                // The first match wins, so when appending, a built-in id hides a configured entry
-                // with the same id.
-                if (item.getId().equals(sizeId)) {
-                    return item.getSize();
-                }
+        // The list comes first, so a configured id that reads like a size keeps the size that the
+        // configuration gives it.
+        ISOSize listed = findListedSize(sizeId);
+        if (listed != null) {
+            return listed.getSize();
+        }
+
+        Matcher matcher = CUSTOM_SIZE.matcher(sizeId);
+        if (matcher.matches()) {
+            return getCustomSize(matcher);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Find a built-in or configured size
+     *
+     * @param sizeId - size ID
+     * @return listed size or null if there is none with this ID
+     */
+    private ISOSize findListedSize(String sizeId) {
+        for (ISOSize item : getSizes()) {
+            // The first match wins, so when appending, a built-in id hides a configured entry
+            // with the same id.
+            if (item.getId().equals(sizeId)) {
+                return item;
             }
         }
 
-        return 0L;
+        return null;
+    }
+
+    /**
+     * Convert a size written out in the request
+     *
+     * @param matcher - successful match of CUSTOM_SIZE
+     * @return size in bytes
+     * @throws IllegalArgumentException - size is below the minimum
+     */
+    private static long getCustomSize(Matcher matcher) {
+        SizeUnit unit = SizeUnit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        long size = unit.toBytes(matcher.group(1));
+
+        // Also keeps "0gb" from turning into 0, which would mean unlimited volumes.
+        if (size < SizeUnit.MB.toBytes(MIN_CUSTOM_SIZE_MB)) {
+            throw new IllegalArgumentException("Volume size " + matcher.group()
+                    + " is below the minimum of " + MIN_CUSTOM_SIZE_MB + " MB");
+        }
+
+        return size;
+    }
+
+    /**
+     * Refuse media that no job could use
+     *
+     * @param sizeId - requested size ID or written out size
+     * @throws IllegalArgumentException - written out size is below the minimum
+     */
+    private void checkMedia(String sizeId) {
+        // A missing id is left to the setup of the job parameters. Only the refusal matters here,
+        // the setup resolves the size itself.
+        if (sizeId != null) {
+            getSize(sizeId);
+        }
     }
 
     private ExportJobParameters setupJobParams(
@@ -107,6 +173,7 @@
         // Evaluated when the tracking service invokes the callback, so the time and temporary
         // directory belong to the job run, not to the request.
         String version = buildProperties.getVersion();
+        // addJob has already refused written out sizes that are too small.
         long isoSize = getSize(exportData.getMedia());
         List<ExportStudyResource> studies = exportData.getStudies();
         List<Path> aux = configuration.getAdditionalSoftwarePath();
@@ -138,11 +205,16 @@
     /**
      * Add export job to run
      *
-     * @param exportData - job parameters
+     * @param exportData - job parameters. Media is either the ID of a listed size or a size in
+     *                   megabytes or gigabytes, such as "700mb" or "4.7 GB"
      * @param sessionId  - requested session ID
      * @return job ID
+     * @throws IllegalArgumentException - written out size is below the minimum
      */
     public long addJob(ExportResource exportData, String sessionId) {
+        // Checked before the tracking service is involved, so a refused size never gets a job.
+        checkMedia(exportData.getMedia());
+
         return trackJobsService.addJob((jobId, sharedJobResult) -> {
                     // Current user is passed to the job
                     Authentication currentUser = SecurityContextHolder.getContext().getAuthentication();
@@ -212,4 +284,26 @@
     public void removeOld() {
         trackJobsService.removeOld();
     }
+
+    /**
+     * Binary units of volume sizes
+     */
+    private enum SizeUnit {
+        MB(1048576L),
+        GB(1073741824L);
+
+        private final BigDecimal bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = BigDecimal.valueOf(bytes);
+        }
+
+        /**
+         * @param amount - decimal number of units
+         * @return size in bytes, truncated to whole bytes
+         */
+        long toBytes(String amount) {
+            return new BigDecimal(amount).multiply(bytes).longValue();
+        }
+    }
 }
